Every time a row is bound, whether during scrolling or in the full refresh that follows a selection, the list adapter searches through all the row views it has handed out just to learn whether it already knows this one. The cost of each bind therefore grows with the number of row views created. Binding should do a fixed amount of bookkeeping however many views exist. Clearing the observers must still reach every view handed out, each one once and in the same order, including views that are bound again after an earlier clear.

The bookkeeping in getView is one statement: if documentFileItemViews does not contain the view, add it. documentFileItemViews is an ArrayList, so contains walks it from the front and compares entry by entry. The statement sits ahead of the branch on position, so it runs for every bind, padding rows included, and on the UI thread where scrolling happens.

The answer it looks for is nearly always the same. A recycled view was added when it was first handed out, so the search ends in a match and nothing is done. A newly created view cannot be in the list, so the search runs to the end and finds nothing. Take twelve listed views: a recycled one at index 11 costs twelve comparisons, and a thirteenth, newly made view also costs twelve before it is added. If a refresh binds each of the twelve once, that is 1 + 2 + ... + 12, or 78 comparisons, none of which changes anything.

The place for a direct answer already exists. getView has a Holder in hand for each row, read back from the tag when the view is recycled, and that Holder carries no state at all. If it holds a boolean, listed, that says whether its view is in documentFileItemViews, the question becomes one field read. For the same twelve views a refresh then makes twelve flag checks and no comparisons, and the thirteenth view finds listed false, is added, and is marked.

I consider two alternatives. Adding to the list only where the view is constructed would be shorter, but it breaks after removeAllObservers: that method empties the list, and a view that comes back as convertView afterwards has to be listed again, which the present search does and a creation-only add would not. A LinkedHashSet would keep both order and uniqueness, and it is a reasonable choice, but it hashes the view on every bind and keeps an entry object per view, while the Holder is already loaded and otherwise idle.

The flag brings one obligation: it has to agree with the list at all times. The list gains entries only in getView, and removeAllObservers clears it, so those are the two places that touch the flag. In removeAllObservers each listed view is disposed and its holder's mark is reset before the clear. Without that reset, a view handed out, cleared and then bound again would still read listed as true, would stay out of the list, and the next removeAllObservers would miss it. With the reset it goes from listed to unlisted and back to listed on its next bind, as it effectively does today.

Callers notice nothing. DocumentListItemView constructs the adapter and calls removeAllObservers, and both keep their signatures. Views are still appended in the order they are first handed out, so disposal order stays, and the list still holds no view twice. The Holder constructor keeps its parameter, since the class is public. The new field is private, which the enclosing adapter can still reach.

One assumption deserves a check. The reset reads the tag of every listed view and casts it to Holder, so nothing else may replace the tag on these rows. getView already makes the same cast for each recycled view, so this is probably safe, but the row view class should be looked at for its own use of setTag. A recycled view passed over from a different adapter would arrive with its mark already set; ListView discards its recycled views when its adapter changes, so I do not add handling for that.

A test should bind one view several times, call removeAllObservers, and expect exactly one disposal. It should then pass the same view in as convertView, call removeAllObservers again, and expect a second disposal, because that is the case a forgotten reset would break. A third case with several views, including one bound at a padding position, should pin that all are disposed in the order they were first returned. The gain per bind is modest with few rows, but the cost no longer grows with the list.

@@ -23,12 +23,20 @@
     Context context;
     /**
      * Every distinct row view returned by getView, kept so removeAllObservers can also reach views
-     * that have scrolled off screen.
+     * that have scrolled off screen. A view is in this list exactly when its Holder is marked as
+     * listed, so getView never has to search the list. Only getView and removeAllObservers change
+     * the list, and both keep the mark in step with it.
      */
     private final ArrayList<DocumentFileItemView> documentFileItemViews;
     private final ArrayList<ListDataBean> listDataBean;
 
     public class Holder {
+        /**
+         * True while the row view that carries this holder as its tag is in documentFileItemViews.
+         * Set by getView when it adds the view, reset by removeAllObservers when it forgets it.
+         */
+        private boolean listed;
+
         public Holder(View view){
         }
     }
@@ -71,9 +79,12 @@
             view =(DocumentFileItemView) convertView;
             holder=(Holder) view.getTag();
         }
-        // Recycled views come back many times, and the contains check keeps each view listed only
-        // once.
-        if(!documentFileItemViews.contains(view)) documentFileItemViews.add(view);
+        // Recycled views come back many times, and the mark in the holder keeps each view listed
+        // only once, at the same small cost however many views there are.
+        if(!holder.listed){
+            documentFileItemViews.add(view);
+            holder.listed=true;
+        }
         if (position >= listDataBean.size()) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -96,7 +107,12 @@
 
     public void removeAllObservers(){
         for(int i=0;i<documentFileItemViews.size();i++){
-            documentFileItemViews.get(i).disposeObserver();
+            DocumentFileItemView view=documentFileItemViews.get(i);
+            view.disposeObserver();
+            // The list is emptied below, so the mark has to go as well. A view that is bound again
+            // after this call must be listed again, or the next call would miss it.
+            Holder holder=(Holder) view.getTag();
+            holder.listed=false;
         }
         documentFileItemViews.clear();
     }
